Path processing hides bad input. If the goal or a point of the graph path has a NaN or infinite coordinate, that value goes into the returned path, and smoothing spreads it so the faulty point can no longer be told. A moving-average window of zero or less is quietly treated as one, so smoothing is simply off and nobody learns why.

Both should fail with an IllegalArgumentException whose message says what is wrong and gives the offending value. The coordinate check applies in every mode, the window check only to the moving average. A missing or empty path must still give an empty result.

Today process returns an empty list for a null or empty path, appends the goal's position when it differs from the last vertex, and hands the result to whichever smoothing was asked for. Nothing looks at the coordinates. A goal at (NaN, 3.0) becomes the last point of the returned path, and with PathProcess.None a broken graph vertex is returned as it stands. Whatever follows the path then has to cope with a target that is nowhere, far from the place where the bad value came in.

Smoothing makes this worse. Take five points (0, 0), (1, 0), (NaN, 0), (3, 0), (4, 0) with MASmoothing and a window of 3. Each interior point is averaged with its neighbours, so the points at indexes 1, 2 and 3 all come out with a NaN x, and the output no longer shows that only index 2 was wrong. Corner cutting has the same trouble, since it replaces a corner by points computed from that corner. The check therefore has to run before any smoothing, on the path as it came from the search, where an index still means something. With the new check the same input stops with "Path point at index 2 (of 5) is not finite: (NaN, 0.0)".

The goal deserves its own message. It is supplied separately from the graph path, so calling it the last path point would send the reader to the graph when the fault is in the target. I check it first, before it is compared with the last vertex and possibly appended. The alternative of skipping bad points and carrying on does not appeal to me: dropping a vertex joins its two neighbours directly, and the graph may well have no such edge, perhaps because something is in the way. Returning an empty list would be wrong too, because that is already the answer for no path at all.

The window is the second silent case. movingAverage coerces windowSize to at least 1, so 0 or -5 both give a half width of 0 and the points come back unchanged. Someone who chose MASmoothing with such a setting sees an unsmoothed path and no hint of the cause. I replace the coercion with a requirement, and the subtraction then works on a value known to be at least 1. A window of 0 now gives "Moving average window must be at least 1, was 0". The check sits ahead of the early return for short paths, so the same bad setting does not pass on a two-point path and fail on a longer one.

I keep the window check inside movingAverage and not at the top of process, because None and Salmon take the parameter without using it, and a caller in those modes may reasonably pass 0. A size of 1 stays legal and still means no averaging. Even sizes are a near miss: 4 gives a half width of 1, just as 3 does, and 2 gives 0, just as 1 does. Refusing them could break settings that work today, so I leave the behaviour alone and say it in the comment on MASmoothing.

The early return for a null or empty path stays ahead of every check, so an unreachable goal still reads as no path. BasePathfinder calls process in three places with its own windowSize, and those calls need no change for valid input. What does change is that they can now throw, so it still has to be checked that whatever runs the pathfinder handles an IllegalArgumentException sensibly, and that no default there pairs MASmoothing with a window below 1.

A test should pin a NaN vertex and an infinite goal, each under None as well as a smoothing mode, and assert that the message carries the index or names the goal. It should also cover windows 0 and -5 under MASmoothing, window 0 under None passing untouched, window 1 returning the points unchanged, and a null path with a bad window still giving an empty list.

@@ -7,6 +7,9 @@
  * Post-processing of a path the graph search found. The graph path runs between the vertices
  * nearest the two ends, so the goal's exact position is appended when it differs from the last
  * vertex; then the path is smoothed as [PathProcess] says.
+ *
+ * Points are checked before smoothing, because smoothing spreads a NaN or infinite coordinate to
+ * the neighbouring points and hides where it came from.
  */
 object PathProcessor {
 
@@ -17,10 +20,20 @@
         /** Corner cutting (Chaikin): each corner is replaced by points a quarter along its two edges. */
         Salmon,
 
-        /** Moving average of the interior points over a window; the ends stay where they are. */
+        /**
+         * Moving average of the interior points over a window; the ends stay where they are.
+         * The window is centred, so an even size acts as the odd size below it.
+         */
         MASmoothing
     }
 
+    /**
+     * Returns the processed path, or an empty list when [path] is null or empty.
+     *
+     * @throws IllegalArgumentException if the goal or a point of [path] has a NaN or infinite
+     * coordinate, or if [windowSize] is below 1 with [PathProcess.MASmoothing]; the other
+     * processes ignore [windowSize].
+     */
     fun process(
         path: List<PathfinderCoordinateF>?,
         goal: IPathfinder.Goal<out Any>,
@@ -28,6 +41,8 @@
         windowSize: Int
     ): List<PathfinderCoordinateF> {
         if (path.isNullOrEmpty()) return emptyList()
+        require(isFinite(goal.position)) { "Goal position is not finite: ${describe(goal.position)}" }
+        requireFinitePoints(path)
         val full = if (path.last() != goal.position) path + goal.position else path
         return when (pathProcess) {
             PathProcess.None -> full
@@ -50,8 +65,21 @@
         return out
     }
 
+    /** Refuses a graph path with a NaN or infinite coordinate, naming the first such point. */
+    private fun requireFinitePoints(path: List<PathfinderCoordinateF>) {
+        val bad = path.indexOfFirst { !isFinite(it) }
+        require(bad < 0) {
+            "Path point at index $bad (of ${path.size}) is not finite: ${describe(path[bad])}"
+        }
+    }
+
+    private fun isFinite(point: PathfinderCoordinateF): Boolean = point.x.isFinite() && point.y.isFinite()
+
+    private fun describe(point: PathfinderCoordinateF): String = "(${point.x}, ${point.y})"
+
     private fun movingAverage(points: List<PathfinderCoordinateF>, windowSize: Int): List<PathfinderCoordinateF> {
-        val half = (windowSize.coerceAtLeast(1) - 1) / 2
+        require(windowSize >= 1) { "Moving average window must be at least 1, was $windowSize" }
+        val half = (windowSize - 1) / 2
         if (half == 0 || points.size < 3) return points
         return points.indices.map { i ->
             if (i == 0 || i == points.size - 1) points[i] else {
